When a user runs the allocate action, nothing is left behind for whoever has to support it. With no current selection the click has no effect and gives no hint why. A save that throws does not record which selection it was for, an unexpected status leaves the "starting" message on the page, and the list of failed items disappears with its dialog. Please have the action write its request, outcome, duration and failures to the application log, so that a questionable allocation can be traced afterwards. Page messages, the dialog and propagated exceptions must stay as they are.

The action tells its story only to the person at the screen. It sets a page message from ALLOCATE_STARTING, fetches the model for the selection, calls savePredictedAllocationsToForecastAllocations and acts on the status that comes back. Once the page message is replaced or the dialog closed, no trace remains of what was asked for or how it went. For an operation that writes forecast data, that is too little to go on when somebody later asks why the allocations look wrong.

Four situations are particularly poor today. Without a selection the body of the if is skipped, so a click cannot be told apart from a dead button. If getModel, the cast to ForecastAllocationModel or the save throws, the exception leaves the method with nothing that ties it to a selection. A status outside the handled cases falls to a default branch that only breaks, and the comment above the switch already admits that the "starting" message then stays. Finally, the failed items go straight from the status into a JList and are kept nowhere else.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a static field, so it adds nothing to the state of a Swing action, which is serializable. The constructor keeps its signature, so the panel that builds the action with its form manager and applet is unaffected. Log texts are plain English and not bundle entries, since support staff read them and users do not.

I considered new page messages for the silent cases, but that would change what users see and would need bundle texts, which is a separate decision. Wrapping the failure in another exception is also out, because it would alter what reaches the event dispatch thread. Instead the model fetch and the save sit in a try whose catch logs the RuntimeException at SEVERE, with its stack trace and the selection, and rethrows the same object. The failure may well show up a second time through the default uncaught handling, which I accept in return for the context. Errors are not caught and travel as before.

Levels follow the need for attention. A click without a selection, the start of a save and the returned status are INFO, while failed items and an unhandled status are WARNING. The status record carries the elapsed milliseconds, measured with System.nanoTime around both the model fetch and the save, because the action waits for both. I write that record before the switch so that every returned status is covered by one statement.

Take a status of FailSomeCampaignsHadNoQueuesLinked with the two failed items A and B. Under the present lines they appear in the dialog list and nowhere else. Under the new lines the same array feeds the list in the same order, and a WARNING also says that 2 item(s) were not allocated and names them as [A, B]. With a null selection the present code does nothing visible; the new code still shows and saves nothing, but leaves one INFO record saying so.

Some edges deserve care. A null status ends in a NullPointerException today when the switch asks for its code, and it still does, only slightly earlier, at the status record. I read the failed items only in the branch that already reads them, since other statuses may not supply them. The records depend on Selection and the items having a readable toString; the items probably do, given that they go into a plain JList, but Selection still has to be checked. If it prints only a class name and hash, the records remain correct but say less.

A test should attach a handler to the logger named after the class and pin down four things: one INFO record and no save without a selection, a WARNING carrying the failed items in order, a WARNING for an unhandled status, and a SEVERE record whose thrown object is the very exception that actionPerformed lets out. The dialog branch needs a display or a stubbed dialog, so that case is probably the awkward one to automate.

@@ -17,6 +17,9 @@
 import com.calbeno.web.fs.swing.optimization.forecasting.allocation.model.ForecastAllocationModel;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -24,6 +27,8 @@
 
 @SuppressWarnings("serial")
 public class AllocateAction extends AbstractAction {
+	private static final Logger s_log = Logger.getLogger(AllocateAction.class.getName());
+	
 	private final FormManager m_formManager;
 	private final AppletBase m_applet;
 	
@@ -46,14 +51,29 @@
 	    // selection; the cast assumes the registered service is a ModelServiceFacade.
 	    ModelServiceFacade serviceFacade = (ModelServiceFacade)ServiceLocator.getInstance().get("ModelService");
 	    
-    	if (currentSelection != null) {
+    	if (currentSelection == null) {
+    		// The user gets no page message here, so the log is the only trace of the click.
+    		s_log.info("Allocate requested without a current selection; nothing was saved");
+    	} else {
     		m_formManager.setPageMessage(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.allocation.l10n.ForecastAllocationBundle", 
     			"ALLOCATE_STARTING"));
+    		s_log.log(Level.INFO, "Saving predicted allocations for selection {0}", currentSelection);
     		
-    		// The cast throws ClassCastException if the model returned for this selection is not a
-    		// ForecastAllocationModel.
-    		ForecastAllocationModel allocationModel = (ForecastAllocationModel)serviceFacade.getModel(currentSelection);
-    		AllocateActionStatus status = allocationModel.savePredictedAllocationsToForecastAllocations();
+    		long startedAt = System.nanoTime();
+    		AllocateActionStatus status;
+    		try {
+    			// The cast throws ClassCastException if the model returned for this selection is not a
+    			// ForecastAllocationModel.
+    			ForecastAllocationModel allocationModel = (ForecastAllocationModel)serviceFacade.getModel(currentSelection);
+    			status = allocationModel.savePredictedAllocationsToForecastAllocations();
+    		} catch (RuntimeException ex) {
+    			// Logged only to tie the failure to its selection; the caller still gets the exception.
+    			s_log.log(Level.SEVERE, "Saving predicted allocations failed for selection " + currentSelection, ex);
+    			throw ex;
+    		}
+    		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+    		s_log.log(Level.INFO, "Allocation save for selection {0} returned status {1} after {2} ms",
+    			new Object[] { currentSelection, status.getStatusCode(), Long.valueOf(elapsedMillis) });
 
     		// Any status code other than the two handled cases leaves the "starting" page message
     		// in place.
@@ -66,9 +86,12 @@
     			case FailSomeCampaignsHadNoQueuesLinked: {
         			m_formManager.setPageMessage(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.allocation.l10n.ForecastAllocationBundle", 
 	    			"ALLOCATE_COMPLETE_WITH_ERRORS"));
+	    			Object[] failedItems = status.getFailedItems().toArray();
+	    			s_log.log(Level.WARNING, "{0} item(s) not allocated for selection {1}: {2}",
+	    				new Object[] { Integer.valueOf(failedItems.length), currentSelection, Arrays.asList(failedItems) });
 	    			// The failed items are shown as a plain list inside the status dialog, under
 	    			// the localized explanation text.
-	    			JList queueList = new JList(status.getFailedItems().toArray());
+	    			JList queueList = new JList(failedItems);
 	    			JDialog statusDialog = new StatusDialog(m_formManager, m_formManager.getLocalizer().i18n(
 	    				"com.calbeno.web.fs.swing.optimization.forecasting.allocation.l10n.ForecastAllocationBundle", "ALLOCATE_ERROR_DIALOG_TITLE"), m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.allocation.l10n.ForecastAllocationBundle",
 	    					"ALLOCATE_FAILED_SOME_PARENT_QUEUES_MISSING_CHILD_CAMPAIGNS"), queueList);
@@ -76,6 +99,8 @@
 	    			break;
         		}
     			default:
+    				s_log.log(Level.WARNING, "Unhandled allocation status {0} for selection {1}; the page message was not updated",
+    					new Object[] { status.getStatusCode(), currentSelection });
     				break;
     		}
     	}
